Tests that wait for something time-driven, such as a ringing screen giving up or a call ending, have to guess a fixed number of milliseconds to hand to the clock helper. A guess that is too short fails, and one that is too long hides how late the event came. The test host should advance the clock until a given condition holds, within a stated limit, and report how long that took.

Today `advance(millis)` is the only way a test moves time. It loops in 100 ms steps. Each step calls `ShadowSystemClock.advanceBy` and then runs at most 50 due tasks on the main looper, so a call's self-reposting duration timer cannot spin forever. That works when the test knows the delay in advance. When a test instead wants to know *when* something happens, it has to pick a number, run `advance`, and check afterwards. The only choices are overshooting or calling `advance(100)` in a hand-written loop, and that loop would repeat the stepping logic the helper already owns.

I want a second entry point that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition before each step, steps the clock exactly as `advance` does, and returns the elapsed time as soon as the condition holds. If the limit is reached first it throws an `AssertionError`, the same way `field` reports failure, so a test that waits in vain fails loudly instead of carrying on. To keep the two paths identical, I move the body of the outer loop into a private `step(ShadowLooper)`. `advance` then just calls it `millis / 100` times, rounded up as before. I prefer this over a separate per-tick polling loop inside the new method, because the 50-task bound and the `due` check must stay the same in both places. Otherwise a call timer could behave differently depending on which helper drove it.

The elapsed time is reported in whole steps, so it is always a multiple of 100. If the condition already holds, the method returns 0 without touching the clock. With a limit of 250 and a condition that never becomes true, the loop steps at t = 0, 100 and 200. It reaches t = 300, sees 300 >= 250, and throws "Condition not met within 250 ms". This is the same rounding `advance(250)` has, since its loop also runs three steps for 300 ms. If the condition turns true after the second step, the call returns 200 and the clock has moved by exactly that much. Because the condition is evaluated between steps, a test can look at activity state such as `isFinishing()` or `timerRuns(call)` without worrying about being inside a looper task.

The new code needs one import, `java.util.function.BooleanSupplier`, from the standard library. `advance` keeps its signature, behaviour and javadoc, which stays true because it still steps 100 ms at a time with a bounded number of tasks per step. I give the new method its own javadoc that states the stopping rule and the failure.

A test for this should pin down three things: a condition that is true at once yields 0 and no clock movement; a condition that flips after a posted delay yields the first step boundary at or past that delay; and a condition that never holds throws once the limit is passed rather than looping.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the tests: media the player can open, and the ways a user and the clock
@@ -69,10 +70,31 @@
     public static void advance(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 100) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            for (int i = 0; i < 50 && due(looper); i++) {
-                looper.runOneTask();
+            step(looper);
+        }
+    }
+
+    /**
+     * Advances the clock in the same 100 ms steps as advance, checking the condition before each
+     * step, and returns the time advanced once it holds. Fails if it does not hold by the limit.
+     */
+    public static long advanceUntil(BooleanSupplier condition, long limitMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= limitMillis) {
+                throw new AssertionError("Condition not met within " + limitMillis + " ms");
             }
+            step(looper);
+            t += 100;
+        }
+        return t;
+    }
+
+    private static void step(ShadowLooper looper) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        for (int i = 0; i < 50 && due(looper); i++) {
+            looper.runOneTask();
         }
     }
 
